The contribution list shows every insurance sort for every month together. Someone who only cares about one kind of contribution has to open each month and scan its rows for the sort they want. The list should be able to show only the rows of one chosen insurance sort, drop months that have no such row, and show everything again when the choice is cleared. The owning fragment also needs a way to find which sorts occur in the loaded data so it can offer them. Tapping a filtered row must still open the detail page for that exact row.

Today the adapter maps its two parallel outer lists straight onto the expandable list. getGroupCount returns months.size(). getChildrenCount returns the size of mDataListBeen.get(groupPosition). Every view and id method indexes both lists with the position the list view hands in. Each child row is labelled with getINSURESORTID() of the first bean in its child list, and that label is the only text it shows. So the rows are already marked by insurance sort, but nothing lets the caller narrow the list to one sort.

The fragment fills the adapter with setMonths and then setDataListBeen, both built by its presenter. The option therefore has to live in the adapter, which is the only place that knows how the three nested levels become rows. A filter applied in the presenter would mean rebuilding both parallel lists and keeping them aligned by hand. It would also lose the full data the adapter needs to report which sorts exist.

The core difficulty is that a filter breaks the identity between list positions and data positions. Once some children and some months are hidden, the group position the list view passes no longer equals the index into months. The child position no longer equals the index into the month's entry in mDataListBeen. I want one translation layer instead of filtering inside each callback. So I keep two derived lists. mVisibleGroups holds the month indexes in display order. mVisibleChildren holds, for each shown group, the child indexes inside mDataListBeen that are shown. Every method that reads months or mDataListBeen at a shown position now goes through toDataGroup and toDataChild. The counts become the sizes of these lists.

Without a filter the derived lists have to reproduce today's behaviour exactly. rebuildVisible walks every month index. For each one it collects all child indexes when mInsureSortFilter is null, because matchesFilter then returns true. It keeps every month, even one with no children. That gives months.size() groups and the same child counts as before. There is one deliberate difference. Today a month position beyond the end of a non-empty mDataListBeen throws from getChildrenCount. Now such a month simply shows zero children, because rebuildVisible checks i against mDataListBeen.size(). The setDataListBeen comment describes that requirement, so I rewrite it to state the new rule.

With a filter, a child is shown only if its list is non-empty and the first bean's getINSURESORTID() equals the filter. Matching on the first bean mirrors what the row already displays, so the filter never shows a row whose label differs from the chosen sort. It also means an empty child list is never shown while a filter is active. That is safer than today, where getChildView reads get(0) unconditionally. A month that ends up with no matching child is skipped under a filter. An expandable header that opens onto nothing would be confusing. Without a filter, empty months stay, as they do today.

When to rebuild matters. The fragment calls setMonths first and setDataListBeen second. So both setters rebuild the derived lists, and the counts always agree with the current references, even between the two calls. After setMonths alone, with an empty data list, the months appear with zero children. The second setter then fills them in. Neither setter notifies the list view, which keeps their documented contract, and I update their comments to say they recompute the shown positions. I also override notifyDataSetChanged so that it rebuilds before calling super. A caller that changes the content of the lists it handed in and then notifies still gets correct counts. The new public setInsureSortFilter stores the value and calls notifyDataSetChanged, so choosing or clearing a sort takes effect at once. Passing null clears the filter. I do not give the empty string any special meaning. getInsureSortFilter returns the current choice so the fragment can restore its own selection state.

For offering choices, getInsureSorts collects the distinct non-null sort ids of the first bean of every non-empty child list across mDataListBeen, in first-seen order. It reads the full data, not the filtered view, because the whole point is to list what can be chosen. I add a String into a List<String>, which relies on getINSURESORTID() returning String. The existing setText call and the field name suggest it does. That still has to be checked against the bean.

The id methods keep returning plain positions. hasStableIds stays false, so positions of the shown rows are correct ids. Their emptiness checks switch to the derived lists. The old mDataListBeen.get(groupPosition) would now look at the wrong month. getGroup and getChild translate through the derived lists and keep their null fallbacks, which only apply when there is nothing to show.

getGroupView passes the translated month index to Util.trasformDataFromString. Otherwise a filtered list would label its headers with the wrong months. The arrow logic is untouched.

In getChildView I compute dataGroup and dataChild once. I use them for the label, and I capture them in the click listener so the detail page opens the list that was actually tapped. The existing comment about capturing the final position parameters becomes false, so I reword it to say the data positions are captured. As before, the list is read at tap time with those indexes.

Take months "201701" and "201702". The first month's entry in mDataListBeen holds two child lists whose first beans carry sorts "110" and "310". The second month holds one child list with sort "310". Today, and with no filter after the change, there are two groups. Group 0 has two children labelled 110 and 310, and group 1 has one child labelled 310. getInsureSorts returns "110" then "310". With the filter set to "310" there are still two groups. Group 0 now has one child, which maps to data child 1. Tapping it starts the detail fragment with that second list, not the first. With the filter set to "110", only "201701" remains as group 0, with a single child mapping to data child 0. The second month disappears because it has no match.

A test should pin down several things. With no filter, group and child counts equal the raw sizes for a well-formed data set. A filter hides non-matching children and removes months left empty. getChild returns the data list at the translated indexes, for instance the second list of month 0 under filter "310". getGroup returns the translated month. getInsureSorts gives distinct sorts in first-seen order. Clearing the filter with null restores the full view. Calling setMonths before setDataListBeen must not throw and must end with the complete mapping.

Nothing else in the program has to change for this. The fragment's existing calls compile and produce the same rows as before. A sort picker in the fragment can be wired up separately, using getInsureSorts and setInsureSortFilter.

@@ -34,21 +34,68 @@
      */
     private List<List<List<PersonalConsumeBean.DataListBean>>> mDataListBeen;
     private List<String> months;
-
-    /**
-     * Replaces the reference only and does not notify the list view, so a data-changed
-     * notification has to follow for the change to appear.
+    /**
+     * Insurance sort that the first bean of a child list has to carry for the child to be shown,
+     * or null to show every child.
+     */
+    private String mInsureSortFilter;
+    /** Month positions in shown order; without a filter this is every month position. */
+    private List<Integer> mVisibleGroups;
+    /** For each shown group, the child positions inside mDataListBeen that are shown. */
+    private List<List<Integer>> mVisibleChildren;
+
+    /**
+     * Replaces the reference and recomputes the shown positions, but does not notify the list
+     * view, so a data-changed notification has to follow for the change to appear.
      */
     public void setMonths(List<String> months) {
         this.months = months;
-    }
-
-    /**
-     * When non-empty, this list needs an entry for every month position, because getChildrenCount
-     * indexes it by group position.
+        rebuildVisible();
+    }
+
+    /**
+     * Entries are matched to months by position; a month without an entry shows no children.
+     * Like setMonths, this recomputes the shown positions but does not notify the list view.
      */
     public void setDataListBeen(List<List<List<PersonalConsumeBean.DataListBean>>> dataListBeen) {
         this.mDataListBeen = dataListBeen;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the children whose first bean carries the given insurance sort, and hides months
+     * left without such a child. Passing null shows everything again. The list view is notified.
+     */
+    public void setInsureSortFilter(String insureSort) {
+        this.mInsureSortFilter = insureSort;
+        notifyDataSetChanged();
+    }
+
+    public String getInsureSortFilter() {
+        return mInsureSortFilter;
+    }
+
+    /**
+     * Distinct insurance sorts found on the first bean of each child list, in first-seen order,
+     * regardless of the current filter.
+     */
+    public List<String> getInsureSorts() {
+        List<String> sorts = new ArrayList<>();
+        for (List<List<PersonalConsumeBean.DataListBean>> group : mDataListBeen) {
+            if (group == null) {
+                continue;
+            }
+            for (List<PersonalConsumeBean.DataListBean> beans : group) {
+                if (beans == null || beans.isEmpty()) {
+                    continue;
+                }
+                String sort = beans.get(0).getINSURESORTID();
+                if (sort != null && !sorts.contains(sort)) {
+                    sorts.add(sort);
+                }
+            }
+        }
+        return sorts;
     }
 
     /**
@@ -59,40 +106,43 @@
         mFragment = fragment;
         months = new ArrayList<>();
         mDataListBeen = new ArrayList<>();
+        mVisibleGroups = new ArrayList<>();
+        mVisibleChildren = new ArrayList<>();
     }
 
     @Override
     public int getGroupCount() {
-        // For example, three months give three groups, whatever mDataListBeen holds.
-        return !months.isEmpty() ? months.size() : 0;
+        // Without a filter, three months give three groups, whatever mDataListBeen holds; with a
+        // filter, months without a matching child are left out.
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // If mDataListBeen is non-empty and its second entry holds two lists, group 1 shows two
-        // children.
-        return !mDataListBeen.isEmpty() && !mDataListBeen.get(groupPosition).isEmpty() ? mDataListBeen.get(groupPosition).size() : 0;
+        // Without a filter, a month whose entry in mDataListBeen holds two lists shows two
+        // children; with a filter, only lists whose first bean carries the chosen sort count.
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return !months.isEmpty() ? months.get(groupPosition) : null;
+        return !mVisibleGroups.isEmpty() ? months.get(toDataGroup(groupPosition)) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return !mDataListBeen.isEmpty() && !mDataListBeen.get(groupPosition).isEmpty() ? mDataListBeen.get(groupPosition).get(childPosition) : null;
+        return !mVisibleChildren.isEmpty() && !mVisibleChildren.get(groupPosition).isEmpty() ? mDataListBeen.get(toDataGroup(groupPosition)).get(toDataChild(groupPosition, childPosition)) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which matches hasStableIds returning false.
-        return !months.isEmpty() ? groupPosition : 0;
+        // Ids are plain positions of the shown rows, which matches hasStableIds returning false.
+        return !mVisibleGroups.isEmpty() ? groupPosition : 0;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return !mDataListBeen.isEmpty() && !mDataListBeen.get(groupPosition).isEmpty() ? childPosition : 0;
+        return !mVisibleChildren.isEmpty() && !mVisibleChildren.get(groupPosition).isEmpty() ? childPosition : 0;
     }
 
     @Override
@@ -109,7 +159,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.parent_leftarrow);
         // The raw month string is passed through Util.trasformDataFromString before it is
         // displayed.
-        textView.setText(Util.trasformDataFromString(months.get(groupPosition)));
+        textView.setText(Util.trasformDataFromString(months.get(toDataGroup(groupPosition))));
         // The arrow follows the expansion state each time, because a recycled row may still show
         // another group's arrow.
         if (isExpanded) {
@@ -132,16 +182,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (!mDataListBeen.isEmpty() && !mDataListBeen.get(groupPosition).isEmpty()) {
-            // Reads get(0), so every child list needs at least one bean.
-            viewHolder.insuredTV.setText(mDataListBeen.get(groupPosition).get(childPosition).get(0).getINSURESORTID());
+        final int dataGroup = toDataGroup(groupPosition);
+        final int dataChild = toDataChild(groupPosition, childPosition);
+        if (!mDataListBeen.isEmpty() && !mDataListBeen.get(dataGroup).isEmpty()) {
+            // Reads get(0), so every shown child list needs at least one bean.
+            viewHolder.insuredTV.setText(mDataListBeen.get(dataGroup).get(dataChild).get(0).getINSURESORTID());
             // Clicks are handled on the text view because isChildSelectable returns false.
             viewHolder.insuredTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final position parameters are captured, so the tap opens the list at
-                    // those indexes when it happens.
-                    mFragment.start(PersonalConsumeDetailFragment.newInstance(mDataListBeen.get(groupPosition).get(childPosition)));
+                    // The data positions are captured, so the tap opens the list at those
+                    // indexes when it happens, even while a filter is active.
+                    mFragment.start(PersonalConsumeDetailFragment.newInstance(mDataListBeen.get(dataGroup).get(dataChild)));
                 }
             });
         }
@@ -153,6 +205,49 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here too, so content changed inside the current lists is picked up.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        for (int i = 0; i < months.size(); i++) {
+            List<Integer> children = new ArrayList<>();
+            List<List<PersonalConsumeBean.DataListBean>> group = i < mDataListBeen.size() ? mDataListBeen.get(i) : null;
+            if (group != null) {
+                for (int j = 0; j < group.size(); j++) {
+                    if (matchesFilter(group.get(j))) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (mInsureSortFilter != null && children.isEmpty()) {
+                continue;
+            }
+            mVisibleGroups.add(i);
+            mVisibleChildren.add(children);
+        }
+    }
+
+    private boolean matchesFilter(List<PersonalConsumeBean.DataListBean> beans) {
+        if (mInsureSortFilter == null) {
+            return true;
+        }
+        return beans != null && !beans.isEmpty() && mInsureSortFilter.equals(beans.get(0).getINSURESORTID());
+    }
+
+    private int toDataGroup(int groupPosition) {
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    private int toDataChild(int groupPosition, int childPosition) {
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
 
     private class ViewHolder {
         TextView insuredTV;
